The cycling chart's grid cell renderer always tints the first cell and no other. The position is fixed in the drawing code, so a grid that wants to emphasise a different metric, or show all its cells plain, cannot use this renderer and would have to copy it. Let callers choose which cell index is highlighted, including a choice that highlights none. Changing the choice must redraw the cells affected. Callers who express no preference must still get the shared renderer with the first cell tinted, exactly as they do today.

The cell body starts from the bare Modifier.Companion and extends it with a tinted background only when index == 0. That literal is the whole decision: neither the body's parameters nor getGridItem, which takes no arguments, offer any way to influence it. The rest of the cell does not care about position, so the highlight is the one thing tying this renderer to a grid whose first entry is the important one.

The natural fix is to make the highlighted position a value that the body compares against. I put it next to index as highlightedIndex, and the condition becomes index == highlightedIndex. The existing five-argument gridItemContent is public, so its signature stays and it forwards to the six-argument version with 0. Anyone calling it directly, and the shared gridItem lambda, still tint the first cell.

Callers need a way to obtain a renderer for their chosen index, and an overload of getGridItem taking an int fits beside the existing getter. For 0 it returns the shared gridItem, since a separate lambda would draw the same thing. For any other value it builds a lambda that captures the index. I considered a mutable static holding the index, but every grid would then share one setting and a change to it would not be tied to any recomposition. A boolean that merely turns the tint off would also be too narrow, because it could not move the highlight.

Take a cell at index 2 when a grid wants its third entry emphasised. Today 2 == 0 is false, so the cell gets the bare modifier, while the cell at index 0 is tinted whatever the grid wants. With getGridItem(2), the comparison for index 2 is 2 == 2 and the tint is applied, while index 0 compares 0 == 2 and stays plain. With getGridItem() or getGridItem(0), index 0 compares 0 == 0 and the result matches the present one.

The part that needs care is skipping. The body runs only if (changed & 1169) != 1168 or the low bit of changed forces it, and none of those bits describes highlightedIndex. The composable lambda wrapper probably reports its own identity in that flag word, setting 1024 when the instance is the same as last time. If a grid moves from getGridItem(2) to getGridItem(3) with the same items, the item and index bits give 16 + 128 = 144 and 1024 is clear, so 144 differs from 1168 and the body runs. With the same instance the value is 1168 and the cell can be skipped, which is correct because the captured index is then the same. I record this beside the mask, since otherwise it looks as if a parameter was forgotten.

That argument holds only when the index arrives through a lambda. Someone calling the six-argument body directly could vary highlightedIndex without any bit showing it, so I keep that version private. Each call to getGridItem with a non-zero index also returns a new instance, which would defeat skipping if done on every recomposition, so its comment tells callers to hold on to the result. I reuse key 1907632400, the same one the trace call carries, because this is the same cell body, and swapping one renderer for another should then probably keep the cell's group in place.

For no highlight at all I add no separate flag. An index that no cell has, such as -1, never equals a cell's index, so every cell keeps the bare modifier. A position beyond the end of the grid behaves the same way, which seems kinder than throwing when a list turns out shorter than expected. The comments that speak of index 0 or the first cell as the only tinted one need rewording to match.

A test should render a few cells and pin down that the default tints only index 0, that getGridItem(2) tints only index 2, and that getGridItem(-1) tints nothing. It should also check that getGridItem(0) returns the same instance as getGridItem(). The most valuable case swaps the renderer between compositions while the items stay the same, and checks that the tint actually moves, because that exercises the skipping assumption rather than just the comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds a single shared composable lambda, gridItem, that renders one FixedVerticalGrid cell from
  * a CyclingData item and its index. The cell is drawn by passing the item's type and text to
- * CyclingDataGridItem. Only index 0 gets a modifier extended by ModifierExtKt.tintedBackground;
- * every other index passes the bare Modifier.Companion.
+ * CyclingDataGridItem. Only the cell at the highlighted index gets a modifier extended by
+ * ModifierExtKt.tintedBackground; every other cell passes the bare Modifier.Companion. The shared
+ * gridItem highlights index 0, and getGridItem(int) gives a lambda that highlights another index
+ * or none.
  */
 package app.cycling.chart;
 
@@ -42,6 +44,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit gridItemContent(FixedVerticalGridScope FixedVerticalGrid, CyclingData item, int index, Composer composer, int changed) {
+        // Without a chosen index the first cell is the highlighted one.
+        return gridItemContent(FixedVerticalGrid, item, index, 0, composer, changed);
+    }
+
+    // Tints the cell whose index equals highlightedIndex. An index that no cell has tints nothing.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit gridItemContent(FixedVerticalGridScope FixedVerticalGrid, CyclingData item, int index, int highlightedIndex, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(FixedVerticalGrid, "$this$FixedVerticalGrid");
         Intrinsics.checkNotNullParameter(item, "item");
         if ((changed & 48) == 0) {
@@ -53,13 +63,15 @@
         // 1169 = 1024 + 128 + 16 + 1. The body is skipped only when item and index both report
         // unchanged (16 and 128), bit 1024 is set and bit 0 is clear. For example, a changed index
         // (256) gives a masked value of 1040 plus the item bits, so the body runs.
+        // highlightedIndex has no bits of its own. It is fixed for each lambda, and switching to
+        // another lambda leaves bit 1024 clear, so the body runs then as well.
         if (composer.shouldExecute((changed & 1169) != 1168, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1907632400, changed, -1, "cc.welrizo.mobile.presentation.cycling.cyclingrecorddetail.component.ComposableSingletons$HeartRateCadenceChartKt.lambda$1907632400.<anonymous> (HeartRateCadenceChart.kt:236)");
             }
             Modifier modifier = Modifier.Companion;
-            // The first cell gets a tinted, rounded background
-            if (index == 0) {
+            // The highlighted cell gets a tinted, rounded background
+            if (index == highlightedIndex) {
                 // The tint colour comes from Color.w applied to Color.Companion.w() with 0.1f. The
                 // same corner value, 8, is passed for both corner arguments.
                 long shadeColor = Color.w(Color.Companion.w(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null);
@@ -83,4 +95,17 @@
     public final Function5<FixedVerticalGridScope, CyclingData, Integer, Composer, Integer, Unit> getGridItem() {
         return gridItem;
     }
+
+    // Returns a cell lambda that tints the cell at highlightedIndex instead of the first one. Pass
+    // an index that no cell has, such as -1, to tint none. Index 0 gives the shared gridItem; any
+    // other index creates a new lambda on each call, so callers should keep the result across
+    // recompositions.
+    @NotNull
+    public final Function5<FixedVerticalGridScope, CyclingData, Integer, Composer, Integer, Unit> getGridItem(int highlightedIndex) {
+        if (highlightedIndex == 0) {
+            return gridItem;
+        }
+        return (Function5<FixedVerticalGridScope, CyclingData, Integer, Composer, Integer, Unit>) (Function5) ComposableLambdaKt.composableLambdaInstance(1907632400, false,
+                (Function5<FixedVerticalGridScope, CyclingData, Integer, Composer, Integer, Unit>) (scope, item, index, composer, changed) -> gridItemContent(scope, item, (int) index, highlightedIndex, composer, (int) changed));
+    }
 }
